On database systems where long BLOB and CLOB values cannot be sent with the statement, binding such a value only puts an empty LOB into the row, and the caller must write the content afterwards. Nothing tells the caller when this has happened, so it has to know the database setting and the length limit itself. If it gets either wrong, the column silently stays empty.

Code in the database package should be able to ask a prepared statement, for a given BLOB or CLOB value, whether the content still has to be written separately. How values are bound must not change.

The two length tests I am looking at decide something the caller needs to know and then keep it to themselves. For a BLOB, data.length <= 1000 means the bytes are streamed with the statement; anything longer takes the empty_lob path. For a CLOB, data.length() <= 1000 does the same with characters, and the comment there says outright that a longer string gets an empty CLOB that the caller must fill. The duty is passed on in a comment, but no value or method lets the caller find out that it applies.

So a caller that wants to be correct has to repeat the decision: it must know which set method the database uses and that the boundary is 1000, inclusive. The literal already stands in two conditions here, and any caller that handles the second write probably carries its own copy. The failure mode is unpleasant, because binding an empty LOB is not an error. The statement runs, the row is there, and the content is missing until somebody reads it.

I want the statement class to answer the question, since it is the one that makes the decision. Two package-level methods do that, isEmptyBlobBound for a byte array and isEmptyClobBound for a string. Each is true when the configured set method is 4 and the length exceeds MAX_STREAMED_LOB_LENGTH, which holds 1000. The binding code then asks the same methods in place of its own comparison. That reuse is the point: if the limit ever moves, the answer given to callers and the path actually taken move together.

The obvious alternative is to have the LOB setters return a boolean. It would compile for a caller like DbAccEventInstanceB, which calls setStmtBlob with colIndex++ and ignores any result. But the answer would then arrive only after binding, and a caller that binds many columns would have to collect flags along the way. A caller may well want to know earlier, for instance to prepare the follow-up write. A question that depends only on the data and the database setting can be asked before or after binding, as often as needed, so I prefer that.

Take a byte array of 1000 bytes under set method 4. Today 1000 <= 1000 holds and it is streamed; with the new condition isEmptyBlobBound gives false, the negation is true, and it is streamed as before. With 1001 bytes the present test fails and the empty BLOB path is taken; the new method returns true, so the same path is taken, and now the caller can learn that 1001 bytes are still waiting to be written. The same 1001 bytes under set method 3 give false, because the method is compared first.

The replacement is equivalent only if those two tests run solely under set method 4. The empty_lob handling suggests that they do, and I check it before relying on it. I also assume the set method is a fixed property of the database system, since it is now read once more inside the question; that is probably so. The BLOB and CLOB settings are read separately, so a system that configures them differently gets the right answer for each.

Null needs a thought. With set method 4, a null value fails on the length access in the new methods, and the existing length tests fail on null in the same way. For other set methods the comparison stops at the first operand and the answer is false. I leave it at that, because a missing value is a matter for setNull, which DbAccNavigationException already uses for a BLOB column, and there is no content to write later.

Tests should pin the boundary for both kinds: lengths 1000 and 1001 under set method 4 give false and true, and the path taken at binding agrees with the answer. A long value under another set method must give false. For the CLOB, a string of 1000 non-ASCII characters is worth including, because the count is in characters and not in encoded bytes. Callers that carry their own limit can move over later, one at a time; nothing here forces them to.

@@ -35,6 +35,12 @@
     "\n\n(C) Copyright Sample Vendor 2011.\n\n";
 
   /**
+   * Largest LOB content, in bytes for a BLOB and in characters for a CLOB, that is still sent
+   * with the statement for LOB set method 4. For longer content only an empty LOB is bound.
+   */
+  private final static int MAX_STREAMED_LOB_LENGTH = 1000;
+
+  /**
    * The underlying PreparedStatement
    */
   final PreparedStatement _pstmt;
@@ -522,6 +528,32 @@
   
   
   /**
+   * Tells whether setStmtBlob binds only an empty BLOB for the given data. The caller then
+   * has to write the data to the BLOB column after the statement has been executed.
+   *
+   * @param data BLOB as byte []
+   * @return true if the data has to be written separately; false otherwise
+   */
+  final boolean isEmptyBlobBound(final byte[] data)
+  {
+    // Only set method 4 splits the write, all others send the data with the statement.
+    return _dbCtx.getDbSystem().getBlobSetMethod() == 4 && data.length > MAX_STREAMED_LOB_LENGTH;
+  }
+
+  /**
+   * Tells whether setStmtClob binds only an empty CLOB for the given data. The caller then
+   * has to write the data to the CLOB column after the statement has been executed.
+   *
+   * @param data String object
+   * @return true if the data has to be written separately; false otherwise
+   */
+  final boolean isEmptyClobBound(final String data)
+  {
+    // The CLOB set method is configured independently of the BLOB set method.
+    return _dbCtx.getDbSystem().getClobSetMethod() == 4 && data.length() > MAX_STREAMED_LOB_LENGTH;
+  }
+
+  /**
    * Set a BLOB column, with database dependent settings.
    *
    * @param columnIndex parameter index, first column is 1
@@ -554,9 +586,9 @@
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "setStmtBlob(): data-length= " + data.length);
       
-      // Payloads up to 1000 bytes inclusive are streamed directly; longer ones take the empty_lob
-      // path below.
-      if (data.length <= 1000)
+      // Short payloads are streamed directly; those reported by isEmptyBlobBound take the
+      // empty_lob path below.
+      if (!isEmptyBlobBound(data))
       {
         _pstmt.setBinaryStream(columnIndex, new ByteArrayInputStream(data), data.length);
       }
@@ -650,9 +682,9 @@
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "setStmtClob(): data-length= " + data.length());
 
-      // Strings up to 1000 chars inclusive are streamed; longer ones get an empty CLOB that the
-      // caller must fill.
-      if (data.length() <= 1000)
+      // Short strings are streamed; those reported by isEmptyClobBound get an empty CLOB that
+      // the caller must fill.
+      if (!isEmptyClobBound(data))
       {
         _pstmt.setCharacterStream(columnIndex, new StringReader(data), data.length());
       }
